The helper class holds a private "yyyy-MM-dd HH:mm:ss" date format, but nothing exposes it. Callers that need to show or store a time such as a snooze start or a workout date must build their own formatter. Timestamps should format and parse the same way across the app. A bad or empty string should come back as a clear failure value, not throw.

At the bottom of the class sits a private static final `SimpleDateFormat` named `dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Because it is private and, as far as I can tell, nothing in the class reads it, it is probably dead weight. The app works with raw millisecond timestamps in several places. For example, it stores a snooze start time as a long through `putLong` and reads it back through `getLong`. Any screen that wants to show such a value, or read one back from text, has to build a formatter of its own. That leads to differing patterns and repeats the same boilerplate.

I want two small public helpers next to the field. `formatDateTime(long)` turns milliseconds into the pattern's text. `parseDateTime(String)` does the reverse. I considered making the field public, but `SimpleDateFormat` is mutable and not thread-safe. Handing out the shared instance would invite races and callers changing its time zone or pattern. Creating a new formatter on every call would avoid the sharing problem, but it wastes the instance the class already keeps. So both helpers synchronize on `dateFormat` itself, which keeps the shared instance safe for concurrent use from alarm receivers and UI code.

For the parse side I follow the file's existing style. Failures are swallowed and turned into a sentinel, much like `readAssetAsString` returns null and the unit converters return 0. An empty or null string returns -1 before the lock is taken. A `ParseException` also returns -1, so callers only need to check for a negative result. A timestamp of exactly -1 ms cannot be told apart from failure, but a real 1969 date is not a concern for workout data. `SimpleDateFormat` stays lenient by default, so an input such as a 13th month rolls over instead of failing. I keep that behaviour and do not reconfigure the shared field. The change needs two new imports, `java.text.ParseException` and `java.util.Date`. Nothing existing changes, and every current caller keeps compiling and behaving as it does now.

Some examples. With the device in UTC, `formatDateTime(0)` gives "1970-01-01 00:00:00". `parseDateTime("1970-01-01 00:00:00")` gives 0 back. `parseDateTime("abc")` gives -1, and so does `parseDateTime(null)`. Today none of these calls exist, and the caller would write `new SimpleDateFormat(...)` by hand each time. Both directions use the default time zone, so a round trip on the same device returns the same value down to whole seconds. Milliseconds are dropped because the pattern has no field for them.

A test should pin down a few things. A round trip of a value with whole seconds must give the same value back. Values with milliseconds lose those milliseconds. Null, empty and malformed input each return -1. A test could also run formatting from several threads and check that the results come out intact.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppHelper {
 
@@ -303,4 +305,35 @@
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Format a timestamp as "yyyy-MM-dd HH:mm:ss" in the default time zone.
+	 *
+	 * @param millis time in milliseconds since the epoch
+	 * @return the formatted text
+	 */
+	public static String formatDateTime(long millis) {
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date(millis));
+		}
+	}
+
+	/**
+	 * Parse text in the "yyyy-MM-dd HH:mm:ss" form back to a timestamp.
+	 *
+	 * @param text the text to parse
+	 * @return time in milliseconds since the epoch, or -1 if it cannot be parsed
+	 */
+	public static long parseDateTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		synchronized (dateFormat) {
+			try {
+				return dateFormat.parse(text).getTime();
+			} catch (ParseException e) {
+				return -1;
+			}
+		}
+	}
 }
